Every request failure collapses into an empty string today. A server error, a timeout, an unreachable host, a missing POST form and a genuine empty body all come back as the same "", and the only trace is a stack trace in the log. The chat, rates, trends and voting screens therefore cannot tell the user whether to retry, wait or give up. After each request, callers should be able to find out what happened: the HTTP status if one arrived, the failure if one occurred, and whether it was a timeout. The returned string must stay exactly as it is now.

ServerRequest builds a fresh DefaultHttpClient with 50000 ms connection and socket timeouts. It sends either a GET or a form-encoded POST through HttpInstrumentation.execute with a BasicResponseHandler subclass. Any exception lands in a single catch that calls printStackTrace, and the method returns whatever `response` holds at that point. Because `response` starts as "" and is only assigned when execute returns, every failure path yields "". The header comment states this openly, so the behaviour is deliberate. It also throws information away.

Several different things can end in "". BasicResponseHandler throws HttpResponseException for any status of 300 or more. The timeouts surface as a SocketTimeoutException for a slow read, or a ConnectTimeoutException for a slow connect. A POST with `withPost` true but no `postData` probably fails inside UrlEncodedFormEntity. A server that answers 200 with an empty body also gives "". The caller cannot tell these apart. The screens that call ServerRequest, and the test helper that posts a form, only ever receive the string. A vote that failed with a 500 looks the same as a vote the server accepted silently.

I could change the return type, or return null on failure, or rethrow. All of those break callers that assign the result straight into a String and treat "" as "nothing to show". The class already talks to callers through public fields: they set `withPost` and `postData` before calling. The natural counterpart is to expose the outcome the same way, as public state that is read after the call. The return value and the existing fields stay untouched, so every current call site compiles and gets the same string.

The state is two public fields. `statusCode` holds the HTTP status of the last response, or -1 when no response arrived at all. `lastError` holds the exception that the catch block swallowed, or null. Next to them go three small query methods so callers do not repeat the same checks:
- one for whether the last call failed (`lastError` is not null);
- one for whether the failure was a timeout (`lastError` is a SocketTimeoutException or a ConnectTimeoutException);
- one for whether the server answered with a status that BasicResponseHandler rejects (`statusCode` of 300 or more).

That last threshold matches the handler's rule exactly, so the method and the empty string agree.

Capturing the status is the subtle part. When the status is 300 or more, `super.handleResponse` throws before returning, and by the time the catch sees an HttpResponseException the response object is gone. I therefore read `response.getStatusLine().getStatusCode()` at the top of the overridden handleResponse, before calling super. The handler is an anonymous inner class, so it can assign the outer instance field directly. Its parameter named `response` already shadows the method's local String, and the status read uses that parameter, which is what I want. HttpInstrumentation.execute probably just delegates to the client with the handler or a thin wrapper around it, so the override still runs. If it did not, `statusCode` would stay -1 and the failure would still be recorded through `lastError`.

Both fields must be reset at the very start of ServerRequest. Callers sometimes reuse one instance, and the test helper flips `withPost` on an existing object. Without a reset, a successful second call would report the first call's error. The catch block gets one extra assignment, `lastError = ex`, before the existing printStackTrace. The printing stays, so anyone who relies on the log loses nothing. The finally block still shuts the connection manager down. None of the new state touches it.

Two imports are needed: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. Both come from the standard library or from the Apache HTTP client the file already uses. The header comment currently ends by saying failures are printed and the method returns an empty string. That stays true, but I extend the comment to mention that each call resets and records its outcome, so the documented contract covers the new fields.

Two examples. Take a POST from the voting screen to a server that replies 500. Today the handler throws HttpResponseException, the trace is printed, and the caller gets "" with nothing else to go on. With the change the caller still gets "", but `statusCode` is 500, `lastError` is that HttpResponseException, the failure and HTTP-error checks return true, and the timeout check returns false. Now take a GET from the trends screen whose server accepts the connection but sends nothing for 50 seconds. Today the result is again "". With the change it is "", `statusCode` is -1 because no response line was read, `lastError` is a SocketTimeoutException, and the timeout check returns true. A normal 200 with an empty body gives "", `statusCode` 200 and `lastError` null. That is the case callers could never separate from the others before.

There are a few edge cases. A redirect that DefaultHttpClient does not follow, such as a 302 on a POST, reaches the handler with a 3xx code. BasicResponseHandler rejects it, so it counts as an HTTP error, which is consistent. A failure before any network activity, such as the form entity failing or `postData` being null for a POST, leaves `statusCode` at -1 and records the exception. If the handler itself fails after reading the status, for example when `resp.getBytes()` hits a null body, the status is kept and `lastError` holds the later exception, and both pieces of information are true. The instance is not thread-safe, but it never was: `url`, `postData` and `withPost` are already mutable per-instance fields.

A test should pin down several things. A fresh instance reports -1 and null before any call. A successful call sets the real status and leaves `lastError` null. An error status keeps both the code and the exception while the return value stays "". A second, successful call on the same instance clears the error left by a failed first one. The timeout check should be exercised with a short-lived local server that never answers. The existing test helper, which posts a form and returns the string, needs no change and should keep passing as it is.

@@ -4,13 +4,16 @@
  * must be filled before a POST. Each call builds its own client with 50-second timeouts, runs the
  * request through New Relic's HttpInstrumentation and shuts the client down afterwards. Any
  * failure, including a status that BasicResponseHandler rejects, is caught and printed, and the
- * method then returns an empty string.
+ * method then returns an empty string. Every call also resets and then records its outcome in
+ * statusCode and lastError, so a caller can tell an empty body apart from a failed request, a
+ * timeout or an error status without changing how the returned string is used.
  */
 package com.application.eljisir.server;
 
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -21,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -34,6 +38,12 @@
     public List<NameValuePair> postData;
     public Boolean withPost = false;
 
+    // Outcome of the most recent ServerRequest call, reset at the start of every call.
+    // statusCode is the HTTP status of the response, or -1 when no response arrived.
+    public int statusCode = -1;
+    // The exception that made the last call return an empty string, or null if none did.
+    public Exception lastError;
+
 
 
     public ServerUtil(String url)
@@ -45,6 +55,8 @@
     {
         // Stays empty unless a request completes, so callers get "" rather than null on failure.
         String response = "";
+        statusCode = -1;
+        lastError = null;
         HttpClient httpclient = null;
 
         try {
@@ -52,6 +64,8 @@
                 @Override
                 public String handleResponse(HttpResponse response)
                         throws HttpResponseException, IOException {
+                    // Read the status first: the super call throws for codes of 300 and above.
+                    statusCode = response.getStatusLine().getStatusCode();
                     String resp = super.handleResponse(response);
                     return new String(resp.getBytes(), "UTF-8");
                 }
@@ -87,6 +101,7 @@
         }
         catch(Exception ex)
         {
+            lastError = ex;
             ex.printStackTrace();
 
         }
@@ -99,4 +114,29 @@
 
         return response;
     }
+
+    /*
+     * True when the last ServerRequest call ended in an exception and so returned an empty string.
+     */
+    public boolean failed()
+    {
+        return lastError != null;
+    }
+
+    /*
+     * True when the last call gave up because connecting or waiting for data took too long.
+     */
+    public boolean timedOut()
+    {
+        return lastError instanceof SocketTimeoutException
+                || lastError instanceof ConnectTimeoutException;
+    }
+
+    /*
+     * True when the server answered with a status that BasicResponseHandler rejects.
+     */
+    public boolean isHttpError()
+    {
+        return statusCode >= 300;
+    }
 }
